The attendance-log response carries four counters: staff_num and chuqin_num as strings, que_num and chu_lv as ints. Screens that show them cannot tell a counter the server left out from a real zero, because the int fields silently read 0. The two string counters have to be parsed by every caller that wants a number. The counters should be readable as plain numbers in one consistent way, and the bean should say whether each one actually holds a usable value. The existing getters must keep returning exactly what they return today.

Right now DataEntity stores que_num and chu_lv as primitive ints, and its own comment admits the consequence: when the server omits either field, Gson leaves the primitive at its default, so getQue_num() and getChu_lv() return 0, and nothing can tell that apart from a real 0 absences or a real 0 rate. staff_num and chuqin_num are Strings, so they read null when absent. Any screen that wants them as numbers has to parse them itself and handle null, blanks and junk on its own.

The root cause is the primitive field type. A primitive cannot record "not sent". Gson writes into fields by reflection, so if I store the two numeric counters as Integer, an omitted key simply leaves the field null, while a sent 0 becomes Integer 0. That is the smallest change that records presence without touching the wire format. JSON numbers, and numeric strings that Gson's integer adapter accepts, deserialize into Integer the same way they do into int.

Compatibility matters more than anything else. The activity and the fragment that parse this response probably go on to read the counters through getQue_num() and getChu_lv(), and those return int. I keep both signatures and make them unbox with a fallback, que_num == null ? 0 : que_num, so every existing caller sees the same values it sees today, including 0 for an absent field. The setters keep their int parameters. Their bodies still compile because the int argument autoboxes into the Integer field, so anyone who calls setQue_num(int) directly is unaffected.

For presence I add hasQue_num() and hasChu_lv(), which are just null checks on the boxed fields. I considered switching the public getters to return Integer instead. That would break every caller that assigns the result to an int, or that compares it with ==, so the separate presence methods are the safer shape.

For the String counters I want the same two questions answered: is there a usable number, and what is it. I add a private static parseCount(String) inside DataEntity. It returns null for null, for a blank string after trimming, and for anything Integer.valueOf rejects with NumberFormatException, and otherwise it returns the parsed value. On top of that sit hasStaff_num() and hasChuqin_num(), which return parseCount(...) != null, and getStaff_numValue() and getChuqin_numValue(), which return the parsed value or 0. I leave getStaff_num() and getChuqin_num() untouched, so callers that want the raw text still get it unchanged. For the strings, "has" deliberately means "holds a whole number", not merely "non-null", because a present but unparseable value is no more usable than an absent one.

Two comments become false and need mending. The field comment on the counters says there is no way to tell 0 from absent, which will no longer hold. The file header says nothing here computes, and parseCount does compute a little. I rewrite both to describe the boxed storage, the unchanged int getters, and the new presence and value readers.

One example: for data {"staff_num":"12","chuqin_num":"9","que_num":0}, the present code gives getQue_num() 0 and getChu_lv() 0, with no way to see that chu_lv was never sent. After the change getQue_num() and getChu_lv() still return 0 and 0. hasQue_num() is true and hasChu_lv() is false. getStaff_numValue() is 12 and getChuqin_numValue() is 9, with both has-methods true. A second example: if chuqin_num arrives as " " or as "n/a", getChuqin_num() still returns that exact text, hasChuqin_num() is false, and getChuqin_numValue() is 0. A value like " 7 " trims and reads as 7.

There are edge cases I accept. A JSON null for que_num now leaves the field null, where before it left the primitive at 0. Through getQue_num() the result is identical. A number too large for an int fails in Gson exactly as it already does for int, so that behaviour does not change. parseCount accepts a leading sign, so "-3" reads as -3; I do not clamp it, because the class attaches no meaning to these values and should not start now. If anything ever serializes this bean back to JSON, an absent counter would now be omitted rather than written as 0. The bean is probably only ever parsed from responses, but that still has to be checked.

A test should pin down the following. Parse a response with que_num present as 0 and chu_lv missing, and assert getQue_num() == 0, getChu_lv() == 0, hasQue_num() true and hasChu_lv() false. Then feed staff_num values of null, "", "  ", "abc", "12" and " 7 " and check the has-method and the value getter for each: false/0 for the first four, true/12 and true/7 for the last two. Finally, confirm that calling setQue_num(5) followed by getQue_num() still returns 5.

@@ -4,7 +4,9 @@
  * KaoqinlistEntity rows, each a flat set of fields. Reading a row means walking
  * getData().getKaoqin().getKaoqinlist().get(i), and each link in that chain is null until set, so
  * each step needs a check. The nested types are static, so each can be built on its own without an
- * outer instance. Nothing here computes, validates or copies; setters store references as given.
+ * outer instance. Apart from reading the four counters as numbers and reporting whether each one
+ * holds a usable value, nothing here computes, validates or copies; setters store references as
+ * given.
  */
 package com.example.tykc.zhihuimei.bean;
 
@@ -63,14 +65,16 @@
         }
 
         /**
-         * staff_num and chuqin_num are Strings while que_num and chu_lv are ints, so the ints read
-         * 0 whenever no value was set, with no way to tell 0 from absent; the Strings read null
-         * instead.
+         * staff_num and chuqin_num are Strings while que_num and chu_lv are numbers. que_num and
+         * chu_lv are stored boxed so that an absent value stays null; their int getters still read
+         * 0 in that case, and hasQue_num() / hasChu_lv() tell 0 from absent. The Strings read null
+         * when absent; getStaff_numValue() / getChuqin_numValue() read them as ints, and
+         * hasStaff_num() / hasChuqin_num() report whether they hold a whole number.
          */
         private String staff_num;
         private String chuqin_num;
-        private int que_num;
-        private int chu_lv;
+        private Integer que_num;
+        private Integer chu_lv;
 
         public void setStaff_num(String staff_num) {
             this.staff_num = staff_num;
@@ -89,6 +93,25 @@
         }
 
         /**
+         * Reads a counter sent as a String. Returns null when the value is null, blank or not a
+         * whole number, so callers can tell a missing count from a real 0.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The kaoqin setter and getter sit above the field declared at the bottom of the class;
          * declaration order does not matter to Java.
          */
@@ -105,11 +128,37 @@
         }
 
         public int getQue_num() {
-            return que_num;
+            return que_num == null ? 0 : que_num;
         }
 
         public int getChu_lv() {
-            return chu_lv;
+            return chu_lv == null ? 0 : chu_lv;
+        }
+
+        public boolean hasQue_num() {
+            return que_num != null;
+        }
+
+        public boolean hasChu_lv() {
+            return chu_lv != null;
+        }
+
+        public boolean hasStaff_num() {
+            return parseCount(staff_num) != null;
+        }
+
+        public boolean hasChuqin_num() {
+            return parseCount(chuqin_num) != null;
+        }
+
+        public int getStaff_numValue() {
+            Integer parsed = parseCount(staff_num);
+            return parsed == null ? 0 : parsed;
+        }
+
+        public int getChuqin_numValue() {
+            Integer parsed = parseCount(chuqin_num);
+            return parsed == null ? 0 : parsed;
         }
 
         public KaoqinEntity getKaoqin() {
